Some H.264 RTP sources send NAL units that downstream consumers do not need, such as filler data, SEI messages or access unit delimiters. The depacketizer today passes every single-unit NAL type from 0 to 23 straight through. Inside aggregation and fragmentation packets, its only filter is a hard-wired rule that drops type 14 in STAP-A. Operators have no way to strip unwanted NAL types, so the extra data is carried into the stream.

The depacketizer should accept a per-stream setting listing NAL types to discard. The setting should apply to single NAL, STAP-A and FU-A packets alike. It should also be possible to see how many units were discarded.

Right now the depacketizer rebuilds length-prefixed H.264 access units from three payload shapes. Single NAL packets cover nalType 0 through 23. STAP-A aggregates are nalType 24, and FU-A fragments are nalType 28. For a single NAL packet, any positive fragSize makes it write a four-byte big-endian length and then the payload. Inside STAP-A it keeps a contained unit only when fragType is between 1 and 23 and is not 14. For FU-A, the first fragment, with the S bit set, opens a five-byte header whose length is filled in later by flushPendingLength. Later fragments just add to pendingLength. None of these paths lets an operator say "I don't want NAL type N". The one filtering rule that exists, skipping type 14 in aggregates, is hard-coded.

What I want is a configurable set of NAL types that gets dropped before anything is appended to currentPacket. Settings come through properties.getPropertyBoolean and properties.getPropertyLong in init, so the simplest fit is a long bit mask read with getPropertyLong. If bit n is set, NAL type n is discarded. Only types 0 to 23 are real NAL unit payload types, so bits above 23 are ignored. Aggregation and fragmentation types are packetization structures, not content, and masking them would corrupt the parsing. The mask defaults to 0, so streams that don't set it behave exactly as they do now.

I considered a comma-separated list of type numbers instead. That is friendlier, but it needs a string property accessor that this class doesn't use yet, plus parsing code. A mask fits the existing getPropertyLong call pattern. I'm also adding a public getter and setter for the mask, so application code that configures the depacketizer in code can set it without going through properties. A public counter of discarded units makes the effect observable.

One small private helper, isNALTypeDropped, holds the logic. It returns false right away when the mask is 0 or when the type is outside 0..23. Otherwise it tests the bit. All three paths call it, so the rule lives in one place.

The single NAL path is the easy one. When fragSize is positive and the type is masked, I increment droppedNALCount and append nothing. I don't call startPacket, so a packet made only of dropped units doesn't create an empty RTPPacket. When the type isn't masked, the existing branch runs unchanged. The debug line above it still reports every single NAL it sees, which is useful when tuning the mask. The nalType 30 prefix path re-reads nalType after skipping 12 bytes, so the mask applies to the inner type there too.

In STAP-A, the hard-coded condition on fragType stays as the outer gate. Inside it, a masked type bumps the counter and skips both the length prefix and the payload fragment. Otherwise the existing append runs. spos still advances by fragSize either way, so the walk over the aggregate is not disturbed. A mask bit for type 14 changes nothing here, because that type is already filtered before the mask is consulted. I count only units that would otherwise have been kept.

FU-A is the part that needs care, because the type is known only on the start fragment. Continuation fragments carry the same type in their header, but the current code deliberately doesn't look at it and just accumulates pendingLength. I add a dropFragmentedUnit flag. On an S fragment I compute tnalType as before and set the flag from isNALTypeDropped(tnalType & 0x1F). The low five bits are the header's type, since the indicator contributes only 0xE0. I still call flushPendingLength first, so any previous fragmented unit gets its length finalized whether or not the new one is dropped. If the unit is dropped, I count it once and don't allocate pendingLengthBytes. If it is kept, the existing five-byte header logic runs. On continuation fragments I skip both the pendingLength update and the payload append while the flag is set.

A subtle point: the original code calls startPacket unconditionally before checking S. I move that call into the kept branches, for both the S fragment and continuation fragments. This way a fully dropped FU doesn't leave behind an empty packet with no fragments. For kept fragments the order of startPacket and flushPendingLength doesn't matter. startPacket only creates an object when currentPacket is null, and flushPendingLength only touches pendingLengthBytes and pendingLength.

The flag needs resetting so it can't leak into a later frame. RFC 3984 requires all fragments of one FU to share an RTP timestamp. So I clear dropFragmentedUnit in the block that detects a timestamp change, next to where currentPacket is reset. Each new S fragment also overwrites it. A continuation fragment whose start was lost would already trip the sequence-gap handling, which sets waitForFirstEnd. After that, the next S fragment sets the flag fresh.

The convertStartCodes path wraps the whole RTP payload as one fragment and converts start codes to lengths later in sendPacket. It never parses individual NAL types, so the mask can't apply there. Rather than silently ignoring the setting, init logs a single warning when both convertStartCodes and a nonzero mask are configured. That is the one spot where the interaction could surprise someone.

A worked example with the mask set to 4096 (bit 12, filler data): a single NAL packet whose first payload byte is 0x0C gives nalType 12. Today it is appended as a four-byte length followed by the payload. With the mask, nothing is appended and droppedNALCount becomes 1. A single NAL packet starting with 0x65 gives nalType 5, isn't masked, and is appended exactly as before.

A second example with the mask set to 64 (bit 6, SEI): take a STAP-A carrying an SEI of size 10 followed by an IDR slice. Today both go into currentPacket with length prefixes. With the mask, only the IDR is appended and the counter goes up by one. spos still moves past the 10-byte SEI, so the IDR is located at the same offset as before. For FU-A under the same mask, a start fragment with header byte 0x86 (S set, type 6) sets the flag. That fragment and every continuation at the same timestamp contribute nothing. The next S fragment with header 0x85 clears the flag and builds its header normally.

Nothing outside these paths changes. The timestamp-driven flush, the maxPacketSize check, sequence gap handling and the pendingPacket reordering in sendPacket are untouched. A test should check that a zero mask gives byte-identical output for single NAL, STAP-A and FU-A input. It should also check that a masked single NAL yields no packet at all. For STAP-A, it should cover dropping the first contained unit while keeping the second, with correct lengths. For FU-A, a masked unit spanning three fragments should leave both pendingLength and the counter correct, and the following unmasked FU should come out with the right four-byte length. Finally, a mask bit above 23 should have no effect.

@@ -50,6 +50,11 @@
 
 	private boolean convertStartCodes = false;
 
+	// bit n set means NAL unit type n (0..23) is discarded instead of being passed on
+	private long dropNALTypeMask = 0;
+	private long droppedNALCount = 0;
+	private boolean dropFragmentedUnit = false;
+
 	private long maxPacketSize = 0;
 	private String streamContext = JSON.regionMatches("", 83 - 77);
 
@@ -62,6 +67,9 @@
 		super.init(rtpContext, item);
 		convertStartCodes = properties.getPropertyBoolean(Base64.lastIndexOf(49 - 51, ""), convertStartCodes);
 		maxPacketSize = properties.getPropertyLong(JSON.regionMatches("", -24 - 43), maxPacketSize);
+		dropNALTypeMask = properties.getPropertyLong("rtpDePacketizerH264DropNALTypeMask", dropNALTypeMask);
+		if (convertStartCodes && dropNALTypeMask != 0)
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerRFC3984H264.init: NAL type drop mask is ignored when start code conversion is enabled");
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(Base64.lastIndexOf(383 / 75, ""));
 	}
@@ -97,6 +105,28 @@
 	protected byte[] getCodecConfig(RTPTrack rtpTrack)
 	{
 		return rtpTrack.getCodecConfig();
+	}
+
+	public long getDropNALTypeMask()
+	{
+		return dropNALTypeMask;
+	}
+
+	public void setDropNALTypeMask(long dropNALTypeMask)
+	{
+		this.dropNALTypeMask = dropNALTypeMask;
+	}
+
+	public long getDroppedNALCount()
+	{
+		return droppedNALCount;
+	}
+
+	private final boolean isNALTypeDropped(int nalType)
+	{
+		if (dropNALTypeMask == 0 || nalType < 0 || nalType > 23)
+			return false;
+		return ((dropNALTypeMask >> nalType) & 1) == 1;
 	}
 
 	private final void flushPendingLength()
@@ -180,6 +210,7 @@
 
 				currentPacket = null;
 				newPacket = lastTimestamp >= 0;
+				dropFragmentedUnit = false;
 				lastTimestamp = timestamp.get();
 			}
 
@@ -272,7 +303,11 @@
 
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(Base64.lastIndexOf(17 * 61, "") + timestamp.get() + JSON.regionMatches("", 39 * 55) + fragSize);
-						if (fragSize > 0)
+						if (fragSize > 0 && isNALTypeDropped(nalType))
+						{
+							droppedNALCount++;
+						}
+						else if (fragSize > 0)
 						{
 							startPacket(timestamp.get());
 							flushPendingLength();
@@ -313,17 +348,24 @@
 
 								if (fragType >= 1 && fragType <= 23 && fragType != 14)
 								{
-									startPacket(timestamp.get());
-									flushPendingLength();
-									byte lenbytes[] = new byte[4];
-									lenbytes[0] = (byte)((fragSize >> 24) & 0xFF);
-									lenbytes[1] = (byte)((fragSize >> 16) & 0xFF);
-									lenbytes[2] = (byte)((fragSize >> 8) & 0xFF);
-									lenbytes[3] = (byte)(fragSize & 0xFF);
-									PacketFragment fragment = new PacketFragment(lenbytes, 0, lenbytes.length);
-									currentPacket.addFragment(fragment);
-									fragment = new PacketFragment(data, skip + spos, fragSize);
-									currentPacket.addFragment(fragment);
+									if (isNALTypeDropped(fragType))
+									{
+										droppedNALCount++;
+									}
+									else
+									{
+										startPacket(timestamp.get());
+										flushPendingLength();
+										byte lenbytes[] = new byte[4];
+										lenbytes[0] = (byte)((fragSize >> 24) & 0xFF);
+										lenbytes[1] = (byte)((fragSize >> 16) & 0xFF);
+										lenbytes[2] = (byte)((fragSize >> 8) & 0xFF);
+										lenbytes[3] = (byte)(fragSize & 0xFF);
+										PacketFragment fragment = new PacketFragment(lenbytes, 0, lenbytes.length);
+										currentPacket.addFragment(fragment);
+										fragment = new PacketFragment(data, skip + spos, fragSize);
+										currentPacket.addFragment(fragment);
+									}
 								}
 							}
 							spos += fragSize;
@@ -338,28 +380,40 @@
 							boolean S = ((data[channel + skip + 1] >> 7) & 1) == 1;
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(Base64.lastIndexOf(19 * 13, "") + timestamp.get() + Base64.lastIndexOf(38 - -14, "") + S);
-							startPacket(timestamp.get());
-
 							if (S)
 							{
-								flushPendingLength();
 								int indicator = data[channel + skip + 0] & 0xFF;
 								int header = data[channel + skip + 1] & 0xFF;
 								int tnalType = (header & 0x1F) | (indicator & 0xE0);
-								// the 4 length bytes are filled in by flushPendingLength once the fragmented unit is complete
-								pendingLengthBytes = new byte[5];
-								pendingLength = len - skip - 2 + 1;
-								pendingLengthBytes[4] = (byte)((tnalType) & 0xFF);
-
-								PacketFragment fragment = new PacketFragment(pendingLengthBytes, 0, pendingLengthBytes.length);
+								dropFragmentedUnit = isNALTypeDropped(tnalType & 0x1F);
+								flushPendingLength();
+								if (dropFragmentedUnit)
+								{
+									droppedNALCount++;
+								}
+								else
+								{
+									startPacket(timestamp.get());
+									// the 4 length bytes are filled in by flushPendingLength once the fragmented unit is complete
+									pendingLengthBytes = new byte[5];
+									pendingLength = len - skip - 2 + 1;
+									pendingLengthBytes[4] = (byte)((tnalType) & 0xFF);
+
+									PacketFragment fragment = new PacketFragment(pendingLengthBytes, 0, pendingLengthBytes.length);
+									currentPacket.addFragment(fragment);
+								}
+							}
+							else if (!dropFragmentedUnit)
+							{
+								startPacket(timestamp.get());
+								pendingLength += len - skip - 2;
+							}
+
+							if (!dropFragmentedUnit)
+							{
+								PacketFragment fragment = new PacketFragment(data, channel + skip + 2, len - skip - 2);
 								currentPacket.addFragment(fragment);
 							}
-							else
-							{
-								pendingLength += len - skip - 2;
-							}
-							PacketFragment fragment = new PacketFragment(data, channel + skip + 2, len - skip - 2);
-							currentPacket.addFragment(fragment);
 						}
 					}
 					else if (nalType == 25)
